The ylh splash adapter says it is ready as soon as the SplashAD object has been created. It still says so before the ad has finished loading, after a no-ad result, after the ad has already been shown, and after the loaded ad has expired. show() will then try to display an ad that cannot appear. A no-ad event that arrives after show() is also reported as a load error. The adapter should report readiness only for an ad that has loaded, has not expired and has not been shown. Failures that happen after showing should reach the impression side, so mediation does not pick a dead splash.

Today the adapter's sense of state is just whether `splashAD` is null. `startLoad` builds a `SplashAD` and calls `preLoad()`. From that moment `isAdReady` returns true, because it only checks `splashAD == null ? false : true`. Its own comment says this plainly: ready once startLoad has run, whether or not `onADLoaded` has fired. In `show`, the only guard is that both the container and `splashAD` are non-null. If either is missing, it calls `onShowAdError("90000", "splashAD or container is null")`.

This leaves several wrong answers. Mediation code probably polls `isAdReady` to decide which network's splash to show. Any time between `preLoad()` and `onADLoaded`, this adapter claims a ready ad that has not arrived. After `onNoAD`, `splashAD` is still non-null, so the adapter still claims readiness even though the SDK has said there is nothing to show. After the splash has been shown once, it keeps claiming readiness too, so the same object could be shown a second time.

Expiry is the fourth gap. `onADLoaded(long l)` receives a long that the listener discards; the comment says "The long argument is ignored". In this SDK that value is, as far as I can tell, an expiry timestamp on the `SystemClock.elapsedRealtime()` clock. A splash that was preloaded and then left waiting past that point will not display. Nothing in the adapter ever looks at it.

There is also a routing problem in `onNoAD`. It always calls `mLoadListener.onAdLoadError`. The SDK can report no-ad as part of a failed display, which is probably what happens when `showAd` runs on an ad that is not usable. In that case the failure lands on the load listener after loading already succeeded, and the impression side never hears that the show failed.

My plan is to track the ad's lifecycle in a few fields and derive readiness from them. `adLoaded` becomes true in `onADLoaded` and false in `onNoAD`. `expireTimestamp` holds the long from `onADLoaded`. `showCalled` marks that `show` has handed the ad to a container. All three are reset in `startLoad` before the new `SplashAD` is built, and again in `destory`. That way a reload on the same adapter starts clean and a destroyed adapter reports nothing as ready. I make them volatile because `isAdReady` may be queried from a different thread than the one delivering SDK callbacks. That is probably the main thread, but I would rather not depend on it.

`isAdReady` then becomes `splashAD != null && adLoaded && !showCalled && !isExpired()`. `isExpired` is a small private helper. It treats a non-positive `expireTimestamp` as "no expiry known", so a zero or missing value never makes a loaded ad look stale. Otherwise it compares `SystemClock.elapsedRealtime()` against the stored value. This needs `android.os.SystemClock`, which comes from the platform library the file already depends on. I add the import.

I considered simply returning the state of a single `adLoaded` flag and leaving `show` alone. That would fix the most visible lie but still allow showing an expired or already-shown ad. `show` is where a wrong readiness answer actually does damage, so it needs the same checks. It keeps the existing null check exactly as it is, with the same code and message. It then refuses, through `onShowAdError` with the same "90000" code, when the ad has not loaded yet, has expired, or has already been shown. Each case gets its own message so the cause is clear. Only when all checks pass does it set `showCalled`, clear the container and call `showAd`. I set the flag before `showAd` on purpose. If the SDK reports `onNoAD` synchronously from inside `showAd`, routing should already see the show phase.

I also thought about dropping `splashAD` in `onNoAD` so the existing null checks would cover failure. But `destory` is what clears the download-confirm listener and the reference. Tearing the object down from inside its own callback, with that cleanup still pending, feels wrong. A flag is less invasive and keeps `destory` as the single teardown path.

For `onNoAD` routing: when `showCalled` is true, the error goes to `mImpressionListener.onShowAdError` with the same stringified code and message. Otherwise it goes to `mLoadListener.onAdLoadError` exactly as before. In both cases `adLoaded` becomes false, so `isAdReady` cannot keep saying yes afterwards. The null checks on both listeners stay as they are.

Two examples. First, the caller asks `isAdReady()` right after `doFinish` has run `startLoad`, before `onADLoaded` fires. The present lines return true because `splashAD` is set; the new lines return false because `adLoaded` is still false. If the caller then calls `show(activity, container)`, the present lines call `showAd` on an ad that has not loaded. The new lines report `onShowAdError("90000", "splashAD is not loaded yet")` and leave the container untouched.

Second, `onADLoaded(5000)` arrives, and later the caller checks readiness when `SystemClock.elapsedRealtime()` returns 6000. The present lines ignore 5000 and answer true. The new lines store 5000, see that 6000 is not below it, and answer false. A `show` at that moment reports "splashAD is expired" instead of attempting a dead display. With `onADLoaded(0)` the stored value is 0, `isExpired` returns false, and readiness rests on `adLoaded` and `showCalled` alone.

A caller will notice three things. `isAdReady` is false until the load callback and after a show, expiry or no-ad. `show` can now report three new failure messages under the existing "90000" code. A no-ad that follows a show reaches `onShowAdError` instead of `onAdLoadError`. The null-container message, the exposure, click and dismiss callbacks, `getPlatformName`, `getPlatformPlacementId` and the `addAdapterClass("ylh", "splash", ...)` registration keep working as they do now. The comments that describe the ignored long, the old readiness rule and `show`'s requirements have to be rewritten to match.

A test with a stubbed `SplashAD` and listener should pin down the following. `isAdReady` is false after `startLoad` and true after `onADLoaded` with a future timestamp. It turns false once the clock passes that timestamp and false after `show`. `onNoAD` before `show` reaches the load listener and `onNoAD` after `show` reaches the impression listener. A second `show` reports the already-shown error without calling `showAd` again. A reload through `startLoad` clears all three pieces of state.

@@ -2,13 +2,16 @@
  * Bridges a splash ad from the com.qq.e SDK to XZCustomSplashAdapter. Loading checks app_id and
  * slot_id, initialises through XZYlhHolder.doInit, then creates a SplashAD and preloads it. Its
  * listener maps load, exposure, click, dismiss and no-ad events to mLoadListener and
- * mImpressionListener. show puts the preloaded ad into the caller's container, so it needs a
- * finished startLoad and a non-null ViewGroup.
+ * mImpressionListener. The listener also records whether the ad has loaded and when it expires, so
+ * isAdReady is true only for a loaded, unexpired, not yet shown ad. show puts that ad into the
+ * caller's non-null ViewGroup and reports every other case through onShowAdError; a no-ad event
+ * after show is routed to the impression side instead of the load side.
  */
 package com.welteno.adapters.ylh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +33,18 @@
     private String slotId;
     private SplashAD splashAD;
     /**
+     * Set in onADLoaded and cleared on no-ad, reload and destroy.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 means unknown.
+     */
+    private volatile long expireTimestamp;
+    /**
+     * Set once show hands the ad to a container; a splash is shown at most once per load.
+     */
+    private volatile boolean showCalled;
+    /**
      * onADPresent and onADTick are ignored; the show event is reported from onADExposure instead.
      */
     private SplashADListener listener = new SplashADListener() {
@@ -44,10 +59,16 @@
             }
         }
 
-        // A "no ad" result is reported as a load error, with the int code turned into a string.
+        // A "no ad" result before show is a load error; after show it is a show error. Either way
+        // the int code is turned into a string and the ad is no longer considered loaded.
         @Override
         public void onNoAD(AdError adError) {
-            if (mLoadListener != null) {
+            adLoaded = false;
+            if (showCalled) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onShowAdError(adError.getErrorCode() + "", adError.getErrorMsg());
+                }
+            } else if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
             }
         }
@@ -70,9 +91,12 @@
             }
         }
 
-        // The long argument is ignored; only the fact of loading is passed on.
+        // The long argument is the expiry timestamp; it is kept so isAdReady and show can reject a
+        // stale ad.
         @Override
         public void onADLoaded(long l) {
+            expireTimestamp = l;
+            adLoaded = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -81,17 +105,34 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // Both container and ad are required; the container is emptied first so the splash is its
-        // only child.
-        if (viewGroup != null && splashAD != null) {
-            viewGroup.removeAllViews();
-            splashAD.showAd(viewGroup);
-        } else {
-            // Failure is reported through onShowAdError with code "90000" rather than through the
-            // load listener.
-            if (mImpressionListener != null) {
-                mImpressionListener.onShowAdError("90000", "splashAD or container is null");
-            }
+        // Every failure is reported through onShowAdError with code "90000" rather than through
+        // the load listener.
+        if (viewGroup == null || splashAD == null) {
+            reportShowError("splashAD or container is null");
+            return;
+        }
+        if (!adLoaded) {
+            reportShowError("splashAD is not loaded yet");
+            return;
+        }
+        if (isExpired()) {
+            reportShowError("splashAD is expired");
+            return;
+        }
+        if (showCalled) {
+            reportShowError("splashAD has already been shown");
+            return;
+        }
+        // Marked before showAd so a no-ad reported during display is routed as a show error. The
+        // container is emptied first so the splash is its only child.
+        showCalled = true;
+        viewGroup.removeAllViews();
+        splashAD.showAd(viewGroup);
+    }
+
+    private void reportShowError(String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onShowAdError("90000", message);
         }
     }
 
@@ -125,6 +166,10 @@
     }
 
     private void startLoad(Context context, Map<String, Object> localExtra) {
+        // A new load starts from a clean state so a previous ad's flags never leak into this one.
+        adLoaded = false;
+        showCalled = false;
+        expireTimestamp = 0;
         // preLoad fetches the ad ahead of time; show later calls showAd on this same object.
         splashAD = new SplashAD(context, slotId, this.listener, 3000);
         splashAD.preLoad();
@@ -139,6 +184,9 @@
         }
         splashAD = null;
         listener = null;
+        adLoaded = false;
+        showCalled = false;
+        expireTimestamp = 0;
     }
 
     @Override
@@ -153,9 +201,14 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready as soon as the SplashAD exists, that is, once startLoad has run, whether or not
-        // onADLoaded has fired yet.
-        return splashAD == null ? false : true;
+        // Ready only after onADLoaded has fired, before the ad has been shown and while it has not
+        // expired.
+        return splashAD != null && adLoaded && !showCalled && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // A non-positive timestamp means the SDK gave no expiry, so the ad never counts as stale.
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
